The live broadcast tests set up a looped rebroadcast from a single recording only, although the source sheet lets the host pick several and the push request carries a list of sources. A screen that dropped every pick but one, or lost the loop when the host retries after playback breaks off, would pass unnoticed. Please cover a loop made of more than one recording, including its total time, and the retry of such a loop. The retry check should also fail if the server is never told to stop. Keep every existing check.

The loop test seeds one push with a recording of 95 seconds and one push with duration 0, which has none. It clicks the first row of the source sheet, expects the confirm label to carry 1, and finally expects one entry in `source_records`. Everything about that path is plural by design: the label takes a number, the text speaks of a total, and the request holds an array. Nothing in the test ever makes any of those larger than one.

That leaves a plain hole. Suppose the push screen kept only the first pick, or the label stuck at 1, or the total showed the last recording's length in place of the sum. With a single recording all of these are indistinguishable from correct behaviour. A loop of several recordings is the case where they come apart, so that is the first thing I want to add.

The second gap is in the retry. `rebroadcastIsRetriedAfterItsPlaybackFails` checks the push type and the title after the retry, and it does so for one recording used directly. A looped rebroadcast has more to lose: the count and the list of sources. A retry that rebuilt its request from a single recording would satisfy today's test and still leave the host with the wrong broadcast.

While reading the retry steps I also notice that the wait for `!room.pushing` is not followed by an assertion. A timed-out `waitFor` probably just returns, since the same test uses `waitFor(() -> false)` to let time pass. So if the server is never told to stop, `room.pushing` simply stays true, the test goes on to click retry, and the final `assertTrue(room.pushing)` passes on the old push. An `assertFalse` straight after the wait closes that, and it belongs here because the loop's retry relies on the same sequence.

The simplest way to add these cases would be to copy the loop test twice and alter the numbers. That path is long: history, loop settings, source sheet, two results handed back, then the start of the rebroadcast. Three copies would drift apart quickly. I prefer to turn the body of the present loop test into a helper, `rebroadcastLoop`, which takes the expected total and the durations of the recordings to pick, and let each test say only what is particular to it.

The durations do two jobs. The helper waits for each one to appear on the sheet, so every row is known to be present before anything is clicked, and their number tells it how many rows to pick. Rows are picked by position, and since the tests pick every recording they seed, the order in which the sheet lists them makes no difference. I would rather not assert an order, because nothing in these tests says what it should be.

Clicking a second row needs a little care. A click probably makes the list redraw its rows, and clicking the next one in the middle of that could land on a view that is being replaced. The helper therefore reads the confirm label right after each click and then lets the main looper run for one second before going on. For a single recording this is only an extra pause before the confirm button.

Take the existing case first. One recording of 95 seconds gives `Duration: 01:35` on the sheet, a confirm label with 1, and `Use recording (Total 00:01:35)`. Under the present lines those values are written into the test; under the new ones they come from the call `rebroadcastLoop(push, "00:01:35", "01:35")`. The same texts are awaited and the same label is compared, so that test keeps its checks. The push request is still expected to have a `loop` of 2 and one source.

Now the new case: recordings of 95 and 60 seconds. The sheet should show `01:35` and `01:00`, the label should read 1 after the first click and 2 after the second, and the total should be 155 seconds, that is `00:02:35`. The present test has no way to express this, since it clicks only child 0 and compares only with 1. A screen showing only one of the two lengths would give `00:01:35` or `00:01:00`, and the wait for the total would fail with the screen's text.

For the request itself, a count of entries is not quite enough. Sending the first recording twice would also make an array of size 2. `assertLoopOf` therefore collects the entries' text in a set and expects the set to have the same size as the array. The direct rebroadcast test already finds the recording's address inside `source_records`, so two different recordings should give two different entries. I compare whole entries and do not spell out a second address, because how the stand-in server names the next recording is something I would have to check.

The retry of a loop then reads naturally: set up the two-recording loop, wait until the chat hint shows that the rebroadcast is live, break off the playback, retry, and call `assertLoopOf(2)` again. It relies on `lastPush()` giving the request of the retry once pushing has resumed, which its name suggests and which is probably so. Calling the same assertion before and after the break makes it clear that the retry must send what the first start sent.

The three rebroadcast tests also repeat two smaller steps: handing a finished screen's result to the screen that asked, and typing the host name before clicking the record push button. The new cases go through both as well, so `handBack` and `startRebroadcast` hold them once. `startRebroadcast` waits for `room.pushing` and then asserts it. That is slightly stricter for the direct tests, which either only waited for it or went straight to the chat hint, and it makes a refused start fail at the start rather than on a later line.

The host name typed there is now a neutral one. None of the rebroadcast tests compares it in the lines I am touching; they look at the push type, the title, the loop count and the sources. The title is never typed in any of them: it comes from the recording in the direct case, and the looped case already starts without one, so I expect the same to hold for several recordings.

What these tests should pin down is therefore quite small: the label counts each pick, the total is the sum, the request carries every recording once along with the loop count, and a retry after a real stop sends the same loop again. I leave out unpicking a row and lowering the loop count, because the present lines give no hint of how the screen behaves there, and guessing would make the tests say more than is known.

@@ -57,7 +57,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -226,15 +228,11 @@
         // Using a recording sets a result and finishes the history at once.
         assertTrue(history.isFinishing());
         app.destroyFinished();
-        // The history's result is handed back to the push screen under the same intent it asked
-        // with.
-        shadowOf(push).receiveResult(asked, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        handBack(push, asked, history);
         // The push screen now shows the use-recording label, which means it switched to
         // rebroadcast mode.
         waitForText(push.getString(R.string.live_use_record)); // the push screen in rebroadcast mode
-        ((EditText) push.findViewById(R.id.input_live_manager_name)).setText("Anna");
-        push.findViewById(R.id.record_push_btn).performClick();
-        waitFor(() -> room.pushing);
+        startRebroadcast(push);
         assertEquals(1, room.pushType);
         assertEquals("Autumn fair", room.title);
         // The push request names the recording's URL as its source.
@@ -251,23 +249,11 @@
         waitForText("Autumn fair");
         Screens.withText(push.getString(R.string.live_use_record)).performClick();
         app.destroyFinished();
-        shadowOf(push).receiveResult(asked, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
-        ((EditText) push.findViewById(R.id.input_live_manager_name)).setText("Anna");
-        push.findViewById(R.id.record_push_btn).performClick();
+        handBack(push, asked, history);
+        startRebroadcast(push);
         waitForText(push.getString(R.string.live_say_something));
 
-        // Simulates the recording's player losing its stream while the rebroadcast is running.
-        playbackBreaksOff(push);
-        waitForText(push.getString(R.string.live_tip_play_record_error));
-        // The error makes the screen tell the server to stop, which the room shows as pushing
-        // turning false.
-        waitFor(() -> !room.pushing); // the server told to stop
-        // A wait that never succeeds runs the full 30 s of app time, so the server's stop answer
-        // is processed before retry is clicked.
-        waitFor(() -> false); // its answer taken in
-        click(push.getString(R.string.retry));
-        waitFor(() -> room.pushing);
-        assertTrue(room.pushing);
+        retryAfterPlaybackBreaksOff(push);
         // The retry resumes the same rebroadcast, with the same type and title, rather than a
         // camera push.
         assertEquals(1, room.pushType);
@@ -286,6 +272,36 @@
         ((V2TXLivePlayerObserver) observer.get(player)).onError(player, V2TXLiveCode.V2TXLIVE_ERROR_DISCONNECTED, "Stream closed", new Bundle());
     }
 
+    /** The running rebroadcast's playback broken off, the push stopped for it, then retry clicked: pushing again. */
+    private void retryAfterPlaybackBreaksOff(LivePushActivityWithTX push) throws Exception {
+        // Simulates the recording's player losing its stream while the rebroadcast is running.
+        playbackBreaksOff(push);
+        waitForText(push.getString(R.string.live_tip_play_record_error));
+        // The error makes the screen tell the server to stop, which the room shows as pushing
+        // turning false. Without that stop, the check after the retry would pass on the old push.
+        waitFor(() -> !room.pushing); // the server told to stop
+        assertFalse(room.pushing);
+        // A wait that never succeeds runs the full 30 s of app time, so the server's stop answer
+        // is processed before retry is clicked.
+        waitFor(() -> false); // its answer taken in
+        click(push.getString(R.string.retry));
+        waitFor(() -> room.pushing);
+        assertTrue(room.pushing);
+    }
+
+    /** The finished screen's result given to the screen that asked for it, under the intent it asked with. */
+    private static void handBack(Activity asker, Intent asked, Activity finished) {
+        shadowOf(asker).receiveResult(asked, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** The host name typed and the rebroadcast of what was chosen started: the room is pushing. */
+    private void startRebroadcast(LivePushActivityWithTX push) throws Exception {
+        ((EditText) push.findViewById(R.id.input_live_manager_name)).setText("Host");
+        push.findViewById(R.id.record_push_btn).performClick();
+        waitFor(() -> room.pushing);
+        assertTrue(room.pushing);
+    }
+
     /** The push screen's history entry clicked: the history screen it asks for. */
     private static Intent history(LivePushActivityWithTX push) throws Exception {
         click(push.getString(R.string.live_btn_history));
@@ -299,6 +315,49 @@
         // one.
         room.addPush("Unrecorded chat", "Anna", 0, 0);
         LivePushActivityWithTX push = pushScreen();
+        // 95 seconds show as 01:35 on the sheet and as 00:01:35 in the total.
+        rebroadcastLoop(push, "00:01:35", "01:35");
+        assertLoopOf(1);
+    }
+
+    @Test
+    public void loopTakesSeveralRecordings() throws Exception {
+        room.addPush("Autumn fair", "Host", 0, 95);
+        room.addPush("Winter fair", "Host", 0, 60);
+        LivePushActivityWithTX push = pushScreen();
+        // 95 and 60 seconds make 155 in all.
+        rebroadcastLoop(push, "00:02:35", "01:35", "01:00");
+        assertLoopOf(2);
+    }
+
+    @Test
+    public void loopIsRetriedWithAllItsRecordings() throws Exception {
+        room.addPush("Autumn fair", "Host", 0, 95);
+        room.addPush("Winter fair", "Host", 0, 60);
+        LivePushActivityWithTX push = pushScreen();
+        rebroadcastLoop(push, "00:02:35", "01:35", "01:00");
+        assertLoopOf(2);
+        waitForText(push.getString(R.string.live_say_something));
+
+        retryAfterPlaybackBreaksOff(push);
+        // The retry must send the whole loop again, not one recording played once.
+        assertLoopOf(2);
+    }
+
+    /** The room's last push loops twice through this many recordings, none of them sent twice. */
+    private void assertLoopOf(int recordings) {
+        assertEquals(2, room.lastPush().get("loop").getAsInt());
+        Set<String> sources = new HashSet<>();
+        room.lastPush().getAsJsonArray("source_records").forEach(source -> sources.add(source.toString()));
+        assertEquals(recordings, room.lastPush().getAsJsonArray("source_records").size());
+        assertEquals(recordings, sources.size());
+    }
+
+    /**
+     * A loop of all the room's recordings set up through the history, played twice, and its
+     * rebroadcast started. The durations are those the source sheet shows, in any order.
+     */
+    private void rebroadcastLoop(LivePushActivityWithTX push, String total, String... durations) throws Exception {
         Intent asked = history(push);
         LiveHistoryActivity history = app.launch(LiveHistoryActivity.class, asked);
         click(push.getString(R.string.live_cycle_entry));
@@ -307,32 +366,32 @@
         LiveCycleRecordConfigActivity loop = app.launch(LiveCycleRecordConfigActivity.class, loopAsked);
         click(push.getString(R.string.live_cycle_add_source));
         waitForText(push.getString(R.string.live_cycle_select_source));
-        // 95 seconds shows as 01:35; this text is on the sheet's rows, not on the history list
-        // behind it.
-        waitForText("Duration: 01:35"); // the sheet's recordings (the history underneath shows whole pushes)
+        // The durations are on the sheet's rows, not on the history list behind it.
+        for (String duration : durations) {
+            waitForText("Duration: " + duration); // the sheet's recordings (the history underneath shows whole pushes)
+        }
         View sheet = Screens.withText(push.getString(R.string.live_cycle_select_source)).getRootView();
-        ((ViewGroup) sheet.findViewById(R.id.menu_item_list)).getChildAt(0).performClick(); // "Autumn fair"
+        ViewGroup rows = sheet.findViewById(R.id.menu_item_list);
         TextView add = sheet.findViewById(R.id.confirm); // the sheet's button, below its list
-        // The confirm label carries the number picked, here 1.
-        assertEquals(push.getString(R.string.live_cycle_select_confirm, 1), add.getText().toString());
+        for (int i = 0; i < durations.length; i++) {
+            rows.getChildAt(i).performClick();
+            // The confirm label carries the number picked so far.
+            assertEquals(push.getString(R.string.live_cycle_select_confirm, i + 1), add.getText().toString());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the list redrawn before its next row is clicked
+        }
         add.performClick();
-        // The picked recording's total, 95 s, shows as 00:01:35 once the sheet closes.
-        waitForText("Use recording (Total 00:01:35)");
+        // The total of the recordings picked shows once the sheet closes.
+        waitForText("Use recording (Total " + total + ")");
         // One click on plus raises the loop count to 2, which the push request carries as "loop".
         loop.findViewById(R.id.cycle_count_plus).performClick();
         loop.findViewById(R.id.submit).performClick();
         waitFor(loop::isFinishing);
         // The loop screen's result goes to the history, which then finishes and passes its own
         // result on to the push screen.
-        shadowOf(history).receiveResult(loopAsked, shadowOf(loop).getResultCode(), shadowOf(loop).getResultIntent());
+        handBack(history, loopAsked, loop);
         assertTrue(history.isFinishing()); // the loop goes back through the history screen
-        shadowOf(push).receiveResult(asked, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
-        ((EditText) push.findViewById(R.id.input_live_manager_name)).setText("Anna");
-        push.findViewById(R.id.record_push_btn).performClick();
-        waitFor(() -> room.pushing);
-        assertEquals(2, room.lastPush().get("loop").getAsInt());
-        // Only the one recording picked is sent as a source.
-        assertEquals(1, room.lastPush().getAsJsonArray("source_records").size());
+        handBack(push, asked, history);
+        startRebroadcast(push);
     }
 
     @Test
